The cart dialog shows figures from its own cart, but its plus and minus buttons change a different one. Plus checks stock and limits against the manager's current cart and adds there. Minus removes one unit from the dialog's cart, then finishes emptying a below-minimum line in the manager's cart. Once a cart other than the manager's is set on the dialog, the rows, the totals and the count listener disagree.

Every edit made in the dialog, and every check behind it, should act on the cart the dialog displays. The duplicated line-price code should be tidied up along the way.

The dialog holds one cart, mShoppingCart. It is set in the constructor and can be replaced through setShoppingCart. update reads every summary figure from it: the total, the goods count, the box fee and the submit state. The adapter also binds every row from it through getShoppingCartItem. The two row buttons do not follow that rule. The plus listener reads curNum from ShoppingCartManager.getInstance().mCurShoppingCart and reads both class figures from that cart too. Its addGoods calls also go there. The minus listener is mixed. Its first removeGoods goes to mShoppingCart. When a line with goods_min_ordernum above 1 falls below that minimum, the loop that empties it calls removeGoods on the manager's cart.

When both references point at the same object, none of this matters. That is probably the usual case today. The dialog still offers setShoppingCart, and nothing in it keeps the two in step. So the buttons act on a cart the dialog does not show.

Here is the plus case. The dialog cart holds 2 of a good whose minimum is 3, and the manager's cart holds none of it. Today curNum reads 0 from the manager's cart. The minimum branch runs, three units go into the manager's cart, the row text briefly says 3 and the listener receives 3. Then update calls notifyDataSetChanged, the row rebinds from the dialog's cart and shows 2 again, and the total never moved. After the change, curNum reads 2 from the dialog's cart and one unit is added there. The row shows 3, the total includes the added unit, and the listener receives 1.

The minus case is worse. Take a minimum of 3 with three units in each cart. The first removal on the dialog's cart returns 2, which is below 3. The loop then drains the manager's cart to 0, and curNum ends at 0. So the row is not rewritten and the listener hears 0. Meanwhile the dialog's cart still holds 2 of a good that cannot be ordered in that quantity, and the refresh in update shows it. If the manager's cart held none of the good, the loop runs on whatever count removeGoods returns there. Probably that is 0 at once, but it is not something the dialog should lean on. After the change, all removals hit the dialog's cart, the line drops to 0 there, and update removes it from the list.

The fix is to treat mShoppingCart as the single cart for reading and writing. The plus listener's checks are short and only its references are wrong, so I keep them where they are. The curNum lookup, the class limit, the class count and both addGoods calls switch to mShoppingCart. The storage, per-item maximum and class-limit rules keep their comparisons, toasts and early returns. The minimum-order-on-first-add branch is unchanged, and startNum still reaches the listener as the number of units added.

For minus, the remove-then-drain rule is the one piece that really belongs to the cart, not the row. I lift it into a dialog-level decreaseGoods that takes the GoodInfo and returns the remaining count. It calls removeGoods on mShoppingCart once, then repeats on the same cart while the count is above 0, but only for goods whose minimum exceeds 1 and whose count has fallen below it. The listener then reads as before: it rewrites the row only while curNum is above 0, calls update, and passes the remaining count to the count listener.

I considered a second option: keep the manager's cart and make setShoppingCart also swap the manager's current cart. That would move ownership of global state into a view, and it would change what other screens see. Routing through the dialog's field matches how update and the adapter already work.

The line-price expression appears three times in the adapter, each copy inside the same try and catch of NumberFormatException: on bind, after minus and after plus. Since the plus and minus paths are being touched anyway, I fold it into one adapter method, showLinePrice. It takes the ViewBinder and a count and writes the unit price times that count with money_with_symbol. A goods_price that does not parse still leaves the old text, exactly as each copy did. The comment with the 2.5 times 3 example moves onto that method so it stays true. On bind it receives vb.item.num, which is probably an int, given how it is already multiplied and passed to String.valueOf.

One small behavioural question is the plus row text. Today tempNum is the value the last addGoods call returned. In my version the adding stays inline and the call still assigns tempNum, so the displayed count remains whatever the dialog's cart reports after the last addition. Nothing about how that number is derived changes apart from which cart it comes from.

Callers will notice one thing. With a cart set through setShoppingCart that is not the manager's current cart, the buttons no longer touch the manager's cart. Any caller that relied on the dialog silently editing the manager's cart would need to sync in its count listener. That listener still receives the same kinds of values, units added for plus and remaining count for minus. It now always describes the cart the dialog shows. When the two references are the same object, every count, toast and listener value stays as it is today.

The ShoppingCartManager import will have no remaining use in this class once the references are gone. I leave it in place. It is harmless, and dropping imports is outside this task.

Edge cases. A good with goods_min_ordernum of 1 or 0 never enters the drain loop, as today, because the condition still requires a minimum above 1. A first plus click on a good with a minimum of 3 still adds three units in one go, now to the cart on screen. A class limit of 0 or less still skips the class check. A goods_max_ordernum of 0 still skips the per-item maximum. The storage check still compares the count already chosen with goods_storage, but that count now comes from the dialog's cart. That is the cart whose quantity will actually be ordered.

A test should build a dialog over a cart distinct from the manager's current one. After a plus click, only the dialog's cart should change and the total view should reflect it. A minus click on a minimum-3 line holding 3 should leave the dialog's cart with 0 of that good and report 0 to the listener, and the manager's cart should be untouched. With a single shared cart, today's counts and listener values should come out unchanged. A row whose goods_price does not parse should keep its previous price text on bind and after both buttons.

I also extend the field comment on mShoppingCart to say that the buttons change this cart as well, so the contract is written where the field is declared.

@@ -37,7 +37,9 @@
 
     /**
      * Source of every value shown, read directly by update and the adapter, so a cart set through
-     * setShoppingCart appears at the next update or list refresh.
+     * setShoppingCart appears at the next update or list refresh. It is also the only cart that
+     * the plus and minus buttons read and change, so the figures shown and the edits made always
+     * refer to the same cart.
      */
     private ShoppingCart mShoppingCart;
     private ListView mGoodsList;//商品购物车
@@ -228,6 +230,24 @@
         }
     }
 
+    /**
+     * Removes one unit of the goods from this dialog's cart and returns the count that remains.
+     * For goods whose minimum order is above 1, dropping below that minimum empties the line by
+     * removing through the same cart until the returned count reaches zero. Example: minimum 3
+     * with three in the cart; one removal returns 2, which is below 3, so removal repeats until 0.
+     */
+    private int decreaseGoods(final GoodInfo goodInfo) {
+        int curNum = mShoppingCart.removeGoods(goodInfo);
+        // 如果减到了最少起订量一下
+        if (goodInfo.goods_min_ordernum > 1 && curNum < goodInfo.goods_min_ordernum) {
+            // 则直接从购物车中删除它
+            while (curNum > 0) {
+                curNum = mShoppingCart.removeGoods(goodInfo);
+            }
+        }
+        return curNum;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // publics
@@ -315,33 +335,14 @@
                         ViewBinder vb = (ViewBinder) v.getTag();
 
                         GoodInfo goodInfo = vb.item.goodInfo;
-                        // Removes one unit through this dialog's cart and keeps the count it
-                        // returns.
-                        int curNum = mShoppingCart.removeGoods(goodInfo);
-                        // 如果减到了最少起订量一下
-                        if (goodInfo.goods_min_ordernum > 1 && curNum < goodInfo.goods_min_ordernum) {
-                            // 则直接从购物车中删除它
-                            while (curNum > 0) {
-                                // For goods whose minimum order is above 1, dropping below that
-                                // minimum empties the line by removing through the manager's
-                                // current cart until the returned count reaches zero. Example:
-                                // minimum 3 with three in the cart; one removal returns 2, which
-                                // is below 3, so removal repeats until 0.
-                                curNum = ShoppingCartManager.getInstance().mCurShoppingCart.removeGoods(goodInfo);
-                            }
-                        }
+                        // Removes through this dialog's cart and keeps the count that remains,
+                        // which is 0 once a line below its minimum order has been emptied.
+                        int curNum = decreaseGoods(goodInfo);
                         // The row's count and price are rewritten only while units remain; a line
                         // that reaches zero is left to the list refresh in update.
                         if (curNum > 0) {
                             vb.num.setText(String.valueOf(curNum));
-                            try {
-                                // The line price is the unit price times the count, so 2.5 times 3
-                                // gives a formatted 7.5; a NumberFormatException leaves the old
-                                // price text in place.
-                                vb.price.setText(getContext().getString(R.string.money_with_symbol, Utils.formatDecimal(Float.valueOf(vb.item.goodInfo.goods_price) * curNum)));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            showLinePrice(vb, curNum);
                         }
 
                         update();
@@ -362,9 +363,10 @@
 
                         GoodInfo goodInfo = vb.item.goodInfo;
 
-                        // Every check reads counts from the manager's current cart, and each
-                        // failed check shows a toast and adds nothing.
-                        int curNum = ShoppingCartManager.getInstance().mCurShoppingCart.getGoodsNum(goodInfo);
+                        // Every check reads counts from this dialog's cart, the same cart the
+                        // additions below go to, and each failed check shows a toast and adds
+                        // nothing.
+                        int curNum = mShoppingCart.getGoodsNum(goodInfo);
                         if (curNum >= goodInfo.goods_storage) {
                             showToast("商品没有更多库存了");
                             return;
@@ -376,11 +378,11 @@
                         }
 
                         //检测数量是否超过类型限制
-                        int goodsNumLimitForGoodsClass = ShoppingCartManager.getInstance().mCurShoppingCart.getGoodsNumLimitForGoodsClass(goodInfo.stc_id);
+                        int goodsNumLimitForGoodsClass = mShoppingCart.getGoodsNumLimitForGoodsClass(goodInfo.stc_id);
                         // A class limit of 0 or less skips this check; otherwise the count already
                         // chosen in the goods' stc_id class must stay under the limit.
                         if (goodsNumLimitForGoodsClass > 0) {
-                            int goodsNumForGoodsClass = ShoppingCartManager.getInstance().mCurShoppingCart.getGoodsNumForGoodsClass(goodInfo.stc_id);
+                            int goodsNumForGoodsClass = mShoppingCart.getGoodsNumForGoodsClass(goodInfo.stc_id);
                             if (goodsNumForGoodsClass >= goodsNumLimitForGoodsClass) {
                                 showToast("该分类下最多可以选择" + goodsNumLimitForGoodsClass + "件商品");
                                 return;
@@ -396,18 +398,14 @@
                         if (curNum == 0 && 0 != goodInfo.goods_min_ordernum) {
                             startNum = goodInfo.goods_min_ordernum;
                             for (int i = 0; i < goodInfo.goods_min_ordernum; i++) {
-                                tempNum = ShoppingCartManager.getInstance().mCurShoppingCart.addGoods(goodInfo);
+                                tempNum = mShoppingCart.addGoods(goodInfo);
                             }
                         } else {
-                            tempNum = ShoppingCartManager.getInstance().mCurShoppingCart.addGoods(goodInfo);
+                            tempNum = mShoppingCart.addGoods(goodInfo);
                         }
 
                         vb.num.setText(String.valueOf(tempNum));
-                        try {
-                            vb.price.setText(getContext().getString(R.string.money_with_symbol, Utils.formatDecimal(Float.valueOf(vb.item.goodInfo.goods_price) * tempNum)));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        showLinePrice(vb, tempNum);
 
                         update();
 
@@ -424,14 +422,22 @@
             // line now at this position.
             vb.item = mShoppingCart.getShoppingCartItem(position);
             vb.name.setText(vb.item.goodInfo.goods_name);
+            showLinePrice(vb, vb.item.num);
+            vb.num.setText(String.valueOf(vb.item.num));
+
+            return convertView;
+        }
+
+        /**
+         * Writes the row's line price as the unit price times the given count, so 2.5 times 3
+         * gives a formatted 7.5; a NumberFormatException leaves the old price text in place.
+         */
+        private void showLinePrice(final ViewBinder vb, final int num) {
             try {
-                vb.price.setText(getContext().getString(R.string.money_with_symbol, Utils.formatDecimal(Float.valueOf(vb.item.goodInfo.goods_price) * vb.item.num)));
+                vb.price.setText(getContext().getString(R.string.money_with_symbol, Utils.formatDecimal(Float.valueOf(vb.item.goodInfo.goods_price) * num)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            vb.num.setText(String.valueOf(vb.item.num));
-
-            return convertView;
         }
 
         /**
